Simplify how the hot crowd list binds a row. The avatar part of convert chooses between the crowd's image, the member grid and a blank circle through nested conditions. Each outcome repeats the visibility of both avatar views, and the longest one buries the grid-building code in the middle. Member URLs are fetched repeatedly for the same cell, the name is written from two branches, and one override only defers to its parent. The three avatar outcomes should be easy to read and hard to get out of step. Rows must look and behave exactly as they do today.

The avatar part of convert really answers one question: which of three states does this row show? The crowd's own image wins if there is one, otherwise the member grid is used if there are members, otherwise the circular view is emptied. The present code spreads that answer over an if, an else and a second if/else nested inside it, so the third state sits two levels deep, after more than twenty lines of list building that have nothing to do with the choice.

The visibility of the two views is the part that worries me most. Rows are recycled, so both avatarView and gridView must be set for every row, and today that is guaranteed only because three separate branches each remember to write a pair of calls. Two of those pairs are identical: the image state and the blank state both show the circular view and hide the grid. Anyone who adds or reorders a state has to remember the pair again, and forgetting it would leave a recycled row with the previous crowd's views.

All three pairs follow from a single fact: is the grid shown or not? If it is, the circular view is GONE and the grid is VISIBLE; otherwise it is the reverse. So I compute two booleans up front, hasCrowdAvatar and showGrid, and write the two setVisibility calls once, before any branch. The branches are then left with only the content of each state, and the chain becomes a flat if, else if, else.

The order of the conditions matters. showGrid starts with the negation of hasCrowdAvatar, so a crowd that has both an image and members still shows its image, and the member list is still not consulted for it, because the && stops there. The null check on the member list comes before the size check, as it does now, so a null list leads to the blank state and not to an exception. The grid is still never shown with zero cells.

The grid building moves into a private method, bindMemberGrid, which takes the grid view and the crowd. I considered leaving it inline in the flattened chain, since that alone would remove the nesting. But the loop would still dominate convert and separate the image state from the blank state, and reading the three states together is the whole point. With the method, each branch is a few lines at most.

I also considered a method for each state, with every one of them setting its own visibility. That would read nicely at the call site but would keep the repeated pairs, merely in different places, and so keep the weakness I want gone. Setting visibility in one spot and giving only the long state its own method is the smaller design, and it solves the actual problem.

Inside the loop, the present code walks from the crowd to its member list to the i-th member to its avatar three times per cell: once for the ImageModel thumb, once for the ImageInfo thumbnail and once for its origin. The comment there explains that all three are the same URL, but the code leaves the reader to compare three long expressions to confirm it. Reading the URL into a local, avatar, makes that sameness evident. The two lists still grow together, so index i in one still matches index i in the other.

The cap of nine is a bare literal in the Math.min call with a comment beside it. Since the building code now stands apart from the choice of state, I give the limit a name, MAX_GRID_CELLS, and let the comment keep its worked numbers. The value stays 9 and the constant is private, so nobody outside the class can come to depend on it.

Take a crowd whose getCrowds_avatar is empty and which has 12 members. Today the outer condition fails, the inner one passes, avatarView becomes GONE, gridView becomes VISIBLE, maxSize is 9, and the loop fills both lists with nine entries, asking for the member list 27 times along the way. With the new code hasCrowdAvatar is false and showGrid is true, the two views get the same visibilities, and maxSize is again 9. The lists hold the same nine URLs in the same order, and the loop asks for the member list nine times. The final setImagesData call receives the same arguments, with the 0 and the crowd's name included.

Now take a crowd with a null image, an empty member list and a null name. Today it reaches the innermost else, which shows avatarView, hides gridView, clears the Glide load and sets a null drawable; the name field then gets an empty string from its own else branch. With the new code showGrid is false because the size is 0, so the single pair of visibility calls gives VISIBLE and GONE, the last branch does the same clearing, and the name field still receives the empty string.

The name field has the same shape on a smaller scale: two branches that write to the same view and differ only in the value. One setText call with the value chosen in its argument says it better, and it makes it plain that the field is written for every row. I keep the note that the write clears a leftover name, reworded to fit the single call. The TextUtils.isEmpty test stays, so null and empty names are handled alike. I leave the join type alone, since its three labels are distinct cases rather than a value and its fallback.

In the shared grid adapter, generateImageView does nothing except return what the parent returns. Its presence suggests that cells are customised here when they are not, so I drop it and let the inherited method be called directly. The result is the same view from the same code. ImageView is still needed as a type by the click handler next to it, so its import stays in use. The empty click handler is a deliberate-looking choice about behaviour, and I do not touch it.

Two things need care beyond the logic. The class comment says that every branch sets the visibility of both avatar views, which stops being true, so I reword that sentence to say it is set once per row. And in the grid state the circular view is hidden without its pending load being cancelled, both today and afterwards; changing that would be a behaviour change and does not belong here. The activity that builds this adapter passes a context and a list to the constructor, and that call is unaffected because nothing public changes.

A test, if one is written, should bind one row holder repeatedly and pin the transitions as well as the single states: image to grid, grid to blank and blank back to image, checking both visibilities each time. It should also cover a crowd with both an image and members, a null and an empty member list, and member counts of 4, 9 and 12, expecting 4, 9 and 9 entries in both lists. For the name, binding a named crowd and then one with a null name should leave the field empty. Such a test probably needs an Android runtime or a simulated one, because the views and Glide are involved.

@@ -2,7 +2,7 @@
  * Binds each open crowd into a list row showing its avatar, occupancy, join rule, name and
  * introduction. convert picks one of three avatar states per row: the crowd's own image in the
  * circular view, a nine-cell grid of member avatars drawn through the shared adapter field, or an
- * emptied circular view. Every branch sets the visibility of both avatar views, because rows are
+ * emptied circular view. The visibility of both avatar views is set once per row, because rows are
  * recycled and would otherwise keep the previous crowd's state. The text fields are also always
  * written, even when empty, for the same reason.
  */
@@ -33,6 +33,9 @@
 import org.melrodor.mvp.imageloader.ImageLoader;
 
 public class HotCrowdListAdapter extends SuperBaseAdapter<CrowdOpenBean> {
+    // The most member avatars that a crowd's grid shows.
+    private static final int MAX_GRID_CELLS = 9;
+
     private Context context;
 
     public HotCrowdListAdapter(Context context, List<CrowdOpenBean> data) {
@@ -53,48 +56,22 @@
         NineGridImageView gridView = (NineGridImageView) holder.getView(R.id.item_grid_crowd_header);
         CircleImageView avatarView = (CircleImageView) holder.getView(R.id.item_crowd_header);
         // A crowd image takes priority; member avatars are used only when it is null or empty.
-        if (!TextUtils.isEmpty(crowdOpenBean.getCrowds_avatar())) {
-            avatarView.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.GONE);
+        boolean hasCrowdAvatar = !TextUtils.isEmpty(crowdOpenBean.getCrowds_avatar());
+        // A null or empty member list leads to the blank branch, so the grid is never shown with
+        // zero cells.
+        boolean showGrid = !hasCrowdAvatar && crowdOpenBean.getGet_member_avatar() != null
+                && crowdOpenBean.getGet_member_avatar().size() > 0;
+        avatarView.setVisibility(showGrid ? View.GONE : View.VISIBLE);
+        gridView.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+        if (hasCrowdAvatar) {
             ImageLoader.getSingleton().displayCircleImage(avatarView.getContext(), crowdOpenBean.getCrowds_avatar(), avatarView);
-
+        } else if (showGrid) {
+            bindMemberGrid(gridView, crowdOpenBean);
         } else {
-            // A null or empty member list falls through to the blank branch, so the grid is never
-            // shown with zero cells.
-            if (crowdOpenBean.getGet_member_avatar() != null && crowdOpenBean.getGet_member_avatar().size() > 0) {
-
-                avatarView.setVisibility(View.GONE);
-                gridView.setVisibility(View.VISIBLE);
-
-                // Every row reuses the single adapter field, so all grids load their images the
-                // same way.
-                gridView.setAdapter(adapter);
-
-                List<ImageModel> imageModels = new ArrayList<>();
-                List<ImageInfo> imageInfo = new ArrayList<>();
-                // Caps the grid at nine cells: 12 members give maxSize 9, while 4 members give 4.
-                int maxSize = Math.min(crowdOpenBean.getGet_member_avatar().size() , 9);
-                for (int i = 0; i < maxSize; i++) {
-                    ImageModel imageModel = new ImageModel();
-                    // Two parallel lists are built from the same URL: ImageModel feeds the grid
-                    // thumbnails, and ImageInfo carries the same URL as thumbnail and origin.
-                    // Index i in one list therefore matches index i in the other.
-                    imageModel.setThumb(crowdOpenBean.getGet_member_avatar().get(i).getAvatar());
-                    imageModels.add(imageModel);
-                    ImageInfo imageInfo1 = new ImageInfo();
-                    imageInfo1.setThumbnailUrl(crowdOpenBean.getGet_member_avatar().get(i).getAvatar());
-                    imageInfo1.setOriginUrl(crowdOpenBean.getGet_member_avatar().get(i).getAvatar());
-                    imageInfo.add(imageInfo1);
-                }
-                gridView.setImagesData(imageModels, 0, imageInfo, crowdOpenBean.getName());
-            } else {
-                avatarView.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.GONE);
-                // Cancels any pending Glide load and drops the drawable, so a recycled row does
-                // not show another crowd's avatar.
-                Glide.with(avatarView.getContext()).clear(avatarView);
-                avatarView.setImageDrawable(null);
-            }
+            // Cancels any pending Glide load and drops the drawable, so a recycled row does not
+            // show another crowd's avatar.
+            Glide.with(avatarView.getContext()).clear(avatarView);
+            avatarView.setImageDrawable(null);
         }
         // Shows occupancy as current/max, so 8 members out of 50 gives "8/50".
         holder.setText(R.id.crowd_num, crowdOpenBean.getNow_count() + "/" + crowdOpenBean.getMax_count());
@@ -108,13 +85,10 @@
             holder.setText(R.id.crowd_join_type, "自由加入");
         }
 
-        if (!TextUtils.isEmpty(crowdOpenBean.getName())) {
-            holder.setText(R.id.item_crowd_name, crowdOpenBean.getName());
-        } else {
-            // Writing an empty string, rather than skipping the call, clears a name left over from
-            // a recycled row.
-            holder.setText(R.id.item_crowd_name, "");
-        }
+        // A missing name is written as an empty string, rather than skipped, to clear a name left
+        // over from a recycled row.
+        String name = crowdOpenBean.getName();
+        holder.setText(R.id.item_crowd_name, TextUtils.isEmpty(name) ? "" : name);
         TextView itemCrowdInfo = (TextView) holder.getView(R.id.item_crowd_info);
         if (!TextUtils.isEmpty(crowdOpenBean.getIntroduce())) {
             itemCrowdInfo.setVisibility(View.VISIBLE);
@@ -124,6 +98,34 @@
             // not depend on whether a crowd has one.
             itemCrowdInfo.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Fills the grid with the crowd's first member avatars. The member list must not be null or
+     * empty.
+     */
+    private void bindMemberGrid(NineGridImageView gridView, CrowdOpenBean crowdOpenBean) {
+        // Every row reuses the single adapter field, so all grids load their images the same way.
+        gridView.setAdapter(adapter);
+
+        List<ImageModel> imageModels = new ArrayList<>();
+        List<ImageInfo> imageInfo = new ArrayList<>();
+        // Caps the number of cells: 12 members give maxSize 9, while 4 members give 4.
+        int maxSize = Math.min(crowdOpenBean.getGet_member_avatar().size(), MAX_GRID_CELLS);
+        for (int i = 0; i < maxSize; i++) {
+            // Two parallel lists are built from the same URL: ImageModel feeds the grid
+            // thumbnails, and ImageInfo carries the same URL as thumbnail and origin. Index i in
+            // one list therefore matches index i in the other.
+            String avatar = crowdOpenBean.getGet_member_avatar().get(i).getAvatar();
+            ImageModel imageModel = new ImageModel();
+            imageModel.setThumb(avatar);
+            imageModels.add(imageModel);
+            ImageInfo imageInfo1 = new ImageInfo();
+            imageInfo1.setThumbnailUrl(avatar);
+            imageInfo1.setOriginUrl(avatar);
+            imageInfo.add(imageInfo1);
+        }
+        gridView.setImagesData(imageModels, 0, imageInfo, crowdOpenBean.getName());
     }
 
     /**
@@ -137,11 +139,6 @@
         }
 
         @Override
-        protected ImageView generateImageView(Context context) {
-            return super.generateImageView(context);
-        }
-
-        @Override
         protected void onItemImageClick(Context context, ImageView imageView, int index, List<ImageInfo> imageViews, String s) {
 
         }
